The way the room grid adapter fills each cell has become hard to follow. The cell with an oid and the blank cell each set the name, the free days and the background in their own branch. The grey fallback colour is written out twice. The name-width bands re-check bounds the earlier branches already exclude. Each marker icon spells out its own visible/gone ternary. The room being bound is also kept in a field, although it only matters during one call. What is wanted is a single, readable binding path whose behaviour matches today's in every case.

Today `getView` reads the room into the `currentRoom` field, sets four marker icons with separate visible-or-gone ternaries, and then splits on whether `getOid()` is non-null and non-empty. The oid branch measures the name with `textPaint`, walks an else-if chain to pick a text size, sets the free-days visibility and text, sets the name, and parses a colour inside a try/catch. The other branch sets the same name text, free-days text, free-days visibility and name background with fixed blank values. Both branches write the same four view properties, so the shape of a cell is described twice.

Several smaller duplications sit inside that. The literal "#F6F6F6" appears once as the fallback for a null colour and again in the catch block. The band chain tests `textBounds.width()>=60 && textBounds.width() <100` and similar ranges, but the lower bound of each test is already guaranteed by the branch before it. Its last branch, `>=180`, is simply the remaining case. `textBounds.width()` is read up to six times per name. The visibility of the free-days view is computed with `TextUtils.isEmpty(freeDays)`, and then the same test is repeated to choose between `freeDays` and "".

The `currentRoom` field is a leftover as well. Nothing outside `getView` reads it. It only holds the row during the call and is passed to `setTag` at the end. A local variable says that more honestly and keeps the adapter from carrying per-row state, just as the comment on `textPaint` already promises for the measuring objects.

My plan is to decide the values first and apply them once. With a local `room` and a `hasOid` flag, the name text becomes `hasOid ? room.getName() : ""`. The background becomes either the parsed room colour or `Color.WHITE`. The free days are `room.getFreeDays()` only for an oid room and null otherwise, so a single `TextUtils.isEmpty` check drives both the visibility and the text of `timeView`. The text size is the one thing the blank branch never touches, so it stays behind an `if (hasOid)`. A blank cell must keep leaving the size untouched, exactly as now.

Three small private helpers carry the repeated pieces. One is a visibility setter taking a view and a boolean, used by the four icons and by `timeView`. Another maps a name to its text size, returning from a plain descending chain: under 60 gives 8, under 100 gives 6, under 180 gives 4, and anything else gives 2. The third parses a room colour with the null and failure fallback, backed by a single `DEFAULT_BG_COLOR` constant. I considered a lookup table for the size bands, but four thresholds read more clearly as early returns. I also considered folding the blank case into the colour helper by passing "#FFFFFF". That would hide the deliberate white of a blank cell behind a parse, so `Color.WHITE` stays explicit.

Behaviour has to match exactly, so I check the corners. A null name on an oid room currently throws a NullPointerException from `getName().length()` in the `getTextBounds` call, after the icons are set but before `timeView` is touched. The new order computes `freeDays` with a plain getter, then calls the size helper, which throws at the same point with the same views untouched. A null colour still parses "#F6F6F6", and an unparsable one still falls back to it. A room whose free days are "" or null still gets an empty, gone time view. The pay icon still needs exactly "1", and the other three icons still show for any non-empty text.

Two examples help. Take a room with oid "12", a name measuring 120px, free days "3" and a null colour. Today the chain lands in the 100-to-179 band and sets size 4. The time view becomes visible with "3", the name is set, and the background is #F6F6F6. Under the new code, `hasOid` is true and the helper returns 4 because 120 is not under 100 but is under 180. `freeDays` is "3", so the time view is visible with "3", and the colour helper returns the parsed grey. The cell is identical.

Now take a room with oid "" whose view is recycled from the first one. Today the else branch blanks the name and time and paints the name white, and the name keeps size 4 from before. In the new code `hasOid` is false, so no size is set and the name stays at 4. The name text is "", the background is white, `freeDays` is null, and the time view is gone with "". Again the cell is identical.

Nothing public changes. The constructor that `FloorRoomAdapter` calls with `roomBeans`, `context` and `columnCount` keeps its signature. `getCount`, `getItem` and `getItemId` stay as they are, and the room tag under `R.layout.othergrid_item` still holds the bound room. The comments describing the icon rules, the size bands and the colour fallback move next to the code they describe. The comment that says a recycled view loses the previous room's name, days and colour remains true.

A test for this adapter should bind an oid room and then a blank room into the same recycled view. It should assert the text, the background colour, the time view's visibility and the unchanged text size. It should also pin the band edges at widths 59, 60, 99, 100, 179 and 180, where the sizes switch from 8 to 6, 6 to 4 and 4 to 2. Finally it should check that a colour string like "not-a-colour" yields the grey fallback.

@@ -38,7 +38,10 @@
     Paint textPaint = new Paint();
     Rect textBounds = new Rect();
     private List<RoomBean> rooms;
-    private RoomBean currentRoom;
+    /**
+     * Background for a room with no colour or with a colour that parseColor rejects.
+     */
+    private static final String DEFAULT_BG_COLOR = "#F6F6F6";
     /**
      * Cell height multiplier: the height is 17dp times this value. The constructor always replaces
      * the default of 2.
@@ -72,7 +75,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        currentRoom = rooms.get(position);
+        RoomBean room = rooms.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.othergrid_item, viewGroup, false);
@@ -93,54 +96,60 @@
         }
         // The pay icon shows only for the exact value "1"; each of the other three icons shows for
         // any non-empty text.
-        viewHolder.allPayView.setVisibility("1".equals(currentRoom.getAllPay())?View.VISIBLE:View.GONE);
-        viewHolder.lockView.setVisibility(TextUtils.isEmpty(currentRoom.getLockRemark())?View.GONE:View.VISIBLE);
-        viewHolder.specialView.setVisibility(TextUtils.isEmpty(currentRoom.getSpecialOffer())?View.GONE:View.VISIBLE);
-        viewHolder.unLandingView.setVisibility(TextUtils.isEmpty(currentRoom.getUnLanding())?View.GONE:View.VISIBLE);
-        // Name, text size, free days and colour are updated only for rooms with a non-empty oid.
-        // Other rooms get a white background and an empty name and free days.
-        if (currentRoom.getOid() != null && currentRoom.getOid().length() > 0) {
-            // The width is measured with the paint's default text size, in pixels.
-            textPaint.getTextBounds(currentRoom.getName(), 0, currentRoom.getName().length(), textBounds);
-            // Bands use the measured pixel width: under 60 gives size 8, 60 to 99 gives 6, 100 to
-            // 179 gives 4, and 180 or more gives 2. For example, a name 120px wide gets size 4.
-            if (textBounds.width()<60){
-                viewHolder.nameView.setTextSize(8);
-            }else if(textBounds.width()>=60 && textBounds.width() <100){
-                viewHolder.nameView.setTextSize(6);
-            }else if (textBounds.width()>=100 && textBounds.width()<180){
-                viewHolder.nameView.setTextSize(4);
-            }else if (textBounds.width()>=180){
-                viewHolder.nameView.setTextSize(2);
-            }
-            String freeDays = currentRoom.getFreeDays();
-            viewHolder.timeView.setVisibility(TextUtils.isEmpty(freeDays)?View.GONE:View.VISIBLE);
-            if (!TextUtils.isEmpty(freeDays)){
-                viewHolder.timeView.setText(freeDays);
-            }else {
-                viewHolder.timeView.setText("");
-            }
-            viewHolder.nameView.setText(currentRoom.getName());
-              try {
-                // A missing colour falls back to #F6F6F6, and the same grey is used when
-                // parseColor rejects the string.
-                String bgColor = currentRoom.getColor() != null ? currentRoom.getColor() : "#F6F6F6";
-                viewHolder.nameView.setBackgroundColor(Color.parseColor(bgColor));
-            } catch (Exception e) {
-                viewHolder.nameView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-            }
-        } else {
-            // Cells without an oid are blanked, so a recycled view does not show the previous
-            // room's name, days or colour.
-            viewHolder.nameView.setText("");
-            viewHolder.timeView.setText("");
-            viewHolder.timeView.setVisibility(View.GONE);
-            viewHolder.nameView.setBackgroundColor(Color.WHITE);
+        setShown(viewHolder.allPayView, "1".equals(room.getAllPay()));
+        setShown(viewHolder.lockView, !TextUtils.isEmpty(room.getLockRemark()));
+        setShown(viewHolder.specialView, !TextUtils.isEmpty(room.getSpecialOffer()));
+        setShown(viewHolder.unLandingView, !TextUtils.isEmpty(room.getUnLanding()));
+        // Rooms with a non-empty oid show their name, text size, free days and colour. Cells
+        // without an oid are blanked, so a recycled view does not show the previous room's name,
+        // days or colour; their text size is left as it was.
+        boolean hasOid = room.getOid() != null && room.getOid().length() > 0;
+        String freeDays = hasOid ? room.getFreeDays() : null;
+        if (hasOid) {
+            viewHolder.nameView.setTextSize(textSizeFor(room.getName()));
         }
+        setShown(viewHolder.timeView, !TextUtils.isEmpty(freeDays));
+        viewHolder.timeView.setText(TextUtils.isEmpty(freeDays) ? "" : freeDays);
+        viewHolder.nameView.setText(hasOid ? room.getName() : "");
+        viewHolder.nameView.setBackgroundColor(hasOid ? parseBgColor(room.getColor()) : Color.WHITE);
         // A measure spec of 0 means unspecified size with no limit in either direction.
         convertView.measure(0, 0);
-        convertView.setTag(R.layout.othergrid_item, currentRoom);
+        convertView.setTag(R.layout.othergrid_item, room);
         return convertView;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the name's text size from its width measured with the paint's default text size, in
+     * pixels: under 60 gives 8, 60 to 99 gives 6, 100 to 179 gives 4, and 180 or more gives 2.
+     * For example, a name 120px wide gets size 4.
+     */
+    private int textSizeFor(String name) {
+        textPaint.getTextBounds(name, 0, name.length(), textBounds);
+        int width = textBounds.width();
+        if (width < 60) {
+            return 8;
+        } else if (width < 100) {
+            return 6;
+        } else if (width < 180) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * A missing colour falls back to DEFAULT_BG_COLOR, and the same grey is used when parseColor
+     * rejects the string.
+     */
+    private int parseBgColor(String color) {
+        try {
+            return Color.parseColor(color != null ? color : DEFAULT_BG_COLOR);
+        } catch (Exception e) {
+            return Color.parseColor(DEFAULT_BG_COLOR);
+        }
     }
 
     private final class ViewHolder {
